When a check on the people screens fails, the result often does not say what went wrong. The polling waits end in a bare assertion error, a missing user button, picture or dialog shows up as an index error, and the statistics check stops at the first absent value. A test picture that cannot be encoded goes unnoticed until a later wait runs out. Failures should say what was expected and what was found instead, and a picture that never arrives should be told apart from one that is not shown. Every present check must stay as strict.

The weakest spot is the polling wait. It takes a condition that yields only true or false, tries it up to 100 times with 50 ms pauses, and then calls assertTrue on the bare condition. When that fails, JUnit has no message to give. After about five seconds the reader learns that something did not happen and has to open the source to find out what, and even then the state of the screen at the end is lost.

The cause is the shape of the helper rather than its callers. A boolean condition has already thrown away the value it judged. Adding a text argument would name the expectation but still not the finding. So I want the wait to take three things: a description of what is expected, a way to read the current value, and a predicate on that value. Then the failure can print both sides.

A tempting alternative is to keep the boolean condition and pass a second callback that describes the state after the timeout. I decide against it because the description is then read later than the condition. The screen may change in between, and the message could show a state that would have passed. Holding the value in one variable and judging that same variable avoids this.

The timing must not move. At present there are up to 100 tries in the loop and one more in the assertion, so 101 looks with 100 pauses. Reading once before the loop and once after each pause gives the same 101 looks. One small difference is that on success the present code evaluates the condition a second time, while the new code judges the value it has already accepted. That second look adds no requirement a test states, and I see no check lost with it.

A look-up can also throw in the middle of a wait. Today such an exception leaves the helper without any word of what was being awaited. I want it to end the wait at once, as it does now, but wrapped in an assertion error that names the expectation and keeps the first failure as its cause. Treating it as "not there yet" and polling on would be more lenient, and a test that fails today could then pass, so I leave that out. Only runtime exceptions and assertion errors are wrapped. Checked ones, such as a missing field found by reflection, pass through as before.

The picture test deserves a finer split. It waits for the texture and afterwards compares the local 102.jpg with the served bytes. If the download never completes, the texture wait is the first to fail, which looks just like a picture that was downloaded but never put into the dialog. Waiting first for 102.jpg to exist in local storage separates the two cases. It asks for nothing new, since the byte comparison already needs that file, and the comparison itself stays after the texture wait, so a file seen while still being written does no harm.

The next group is look-ups by position. The picture helper takes the element at size minus one, so with no picture on the stage it asks for index -1. The dialog test takes element 0 of the dialogs found. The list tests take a sublist of three names and the first name. In each case an empty or short list produces an index error that reads like a fault in the test and not like a screen that lacks its content.

For the names I prefer one helper that returns the first so many names and fails when there are fewer. Suppose the current list shows only P1 and P2. Today subList(0, 3) on two names throws an IndexOutOfBoundsException. With the helper the test fails with "Expected at least 3 user buttons but found 2: [P1, P2]". With three or more buttons the same sublist reaches the same assertEquals, so the comparison is unchanged. The test for a list of 99 users asks for one name and still requires it to be empty, now with a label on the assertion.

Reading a name has its own hidden assumption: child 1 of a user button is cast to Label inside the game-thread call. If the button is built differently, the result is a cast or index error that points at the test. I check the number of children and the type before casting, and report the actual children when the label is not there. It matters that the normal path stays a single game-thread call per button. A list has 100 of them and each call probably waits for the game loop, so a separate call for the check could double the cost of a read. The second call happens only on failure.

The statistics check in the user dialog loops over six texts and fails on the first one that is not shown, using the text as the message. Suppose 19 and 2019-05-04 are both missing. Today the failure message is just "19", and the date comes to light only after the first is mended and the test is run again. Collecting the absent texts first gives "Missing in the user dialog: [19, 2019-05-04]" followed by the label texts on the stage. Those help to see whether a value is formatted differently or the dialog is not open at all.

I build that message only when something is missing, because gathering label texts means a game-thread read per label. All six texts are still required, so nothing is loosened. The dialog look-up that follows gets its own check for an empty list, and the column count keeps its expected value of 4 with a label in front.

The last gap is in preparing the picture. ImageIO.write returns false when no suitable writer is available, and the present code ignores the result. The method would then return an empty array, the test would serve an empty file, and the failure would appear much later, in a wait that has nothing to do with the cause. Asserting the result puts the failure where the problem is. On a platform with a JPEG writer the returned bytes are the same as now.

Some plain checks on a single shown text stay as they are. Each stands on its own line with its text next to it, so the stack trace already leads to the expectation. The loop is different because six values share one line. The waits and positional look-ups are different because the value that explains the failure is gone by the time anyone reads the report.

No separate test for the helpers seems worthwhile, since they are private to the tests that use them and every one except the listing of label texts is exercised on its passing path. What should be verified by hand is the failing side: ask for a name that never appears and see the last names in the message, and expect one absurd statistic and see it listed. The compiler also has to infer the value type of the wait from the reading argument. For the file check I state Boolean in the predicate so that this does not hang on inference through a nested call.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -64,7 +65,11 @@
         assertNull(texture(dialogPicture()));
         click(text(LobbyTexts::getCloseText));
         click("P2");
-        waitUntil(() -> texture(dialogPicture()) != null);
+        // The file is awaited first, so a failure tells a download that never arrives from a
+        // picture that is kept but not shown.
+        waitUntil("102.jpg to exist in local storage",
+                () -> onGame(() -> Gdx.files.local("102.jpg").exists()), (Boolean exists) -> exists);
+        waitUntil("a texture in the dialog of P2", () -> texture(dialogPicture()), texture -> texture != null);
         // The download is kept as 102.jpg in local storage, byte for byte as served.
         assertArrayEquals(jpeg, onGame(() -> Gdx.files.local("102.jpg").readBytes()));
         click(text(LobbyTexts::getCloseText));
@@ -90,7 +95,7 @@
         click(button("top-100"));
         waitScreen(UserListScreen.class);
         waitText("P100");
-        assertEquals(Arrays.asList("P1", "P2", "P3"), names().subList(0, 3));
+        assertEquals(Arrays.asList("P1", "P2", "P3"), firstNames(3));
         click(button("help"));
         waitText(text(LobbyTexts::getCloseText));
         click(text(LobbyTexts::getCloseText));
@@ -119,7 +124,7 @@
         waitScreen(UserListScreen.class);
         pause(500);
         // With 99 users the first button's label stays empty.
-        assertEquals("", names().get(0));
+        assertEquals("Name on the first button for a list of 99 users", "", firstNames(1).get(0));
     }
 
     /** J18: the black list sorted by name; a removal answered no sends nothing, yes removes the user (43); clear all empties it (44). */
@@ -143,7 +148,8 @@
         click(text(LobbyTexts::getOkText));
         assertEquals("{\"a\":9}", received(43));
         server.send(43, "{}");
-        waitUntil(() -> names().equals(Arrays.asList("amy", "Zed")));
+        waitUntil("the removed user alone to leave the black list", this::names,
+                names -> names.equals(Arrays.asList("amy", "Zed")));
         click(button("clear"));
         waitText(text(LobbyTexts::getClearIgnoreMessage));
         click(text(LobbyTexts::getOkText));
@@ -198,10 +204,18 @@
         assertFalse(shows(text(LobbyTexts::getToIgnoreText)));
         click(text(LobbyTexts::getCloseText));
         click("Bob");
-        // Each expected text is also the assertion message, so a failure names the missing value.
-        for (String shown : new String[]{"1523.5", "(62%) 31", "19", "2019-05-04", "12", "40"}) assertTrue(shown, shows(shown));
-        UserDialog dialog = all(UserDialog.class).get(0);
-        assertEquals(4, (int) onGame(dialog::getColumns));
+        // Every expected text is looked up before failing, so one failure names all missing values.
+        List<String> missing = new ArrayList<>();
+        for (String expected : new String[]{"1523.5", "(62%) 31", "19", "2019-05-04", "12", "40"}) {
+            if (!shows(expected)) missing.add(expected);
+        }
+        if (!missing.isEmpty()) {
+            throw new AssertionError("Missing in the user dialog: " + missing + "; labels on the stage: " + labelTexts());
+        }
+        List<UserDialog> dialogs = all(UserDialog.class);
+        assertFalse("No user dialog on the stage", dialogs.isEmpty());
+        UserDialog dialog = dialogs.get(0);
+        assertEquals("Columns of the user dialog", 4, (int) onGame(dialog::getColumns));
         ignoreHidesChat(text(LobbyTexts::getIgnoreListUpdatedText), this::chat, 10, "Cat");
     }
 
@@ -267,13 +281,49 @@
     /** The names on the shown user buttons, in stage order. */
     private List<String> names() {
         List<String> names = new ArrayList<>();
-        // Takes child 1 of each user button as its name label and reads it on the game thread.
-        for (UserButton button : all(UserButton.class)) names.add(onGame(() -> ((Label) button.getChildren().get(1)).getText().toString()));
+        for (UserButton button : all(UserButton.class)) names.add(nameOn(button));
         return names;
     }
 
+    /**
+     * Takes child 1 of a user button as its name label and reads it on the game thread, in one
+     * call since a list has 100 buttons. A button without that label fails the test with the
+     * children it has.
+     */
+    private String nameOn(UserButton button) {
+        String name = onGame(() -> {
+            boolean labelled = button.getChildren().size > 1 && button.getChildren().get(1) instanceof Label;
+            return labelled ? ((Label) button.getChildren().get(1)).getText().toString() : null;
+        });
+        if (name == null) {
+            throw new AssertionError("Child 1 of a user button is no name label; its children are "
+                    + onGame(() -> button.getChildren().toString()));
+        }
+        return name;
+    }
+
+    /**
+     * The names on the first count user buttons. With fewer buttons the test fails with the names
+     * that are there.
+     */
+    private List<String> firstNames(int count) {
+        List<String> names = names();
+        assertTrue("Expected at least " + count + " user buttons but found " + names.size() + ": " + names,
+                names.size() >= count);
+        return names.subList(0, count);
+    }
+
+    /** The texts of the labels on the stage, for failure messages. */
+    private List<String> labelTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Label label : all(Label.class)) texts.add(onGame(() -> label.getText().toString()));
+        return texts;
+    }
+
+    /** The last user picture on the stage, taken as the one in the open dialog. */
     private UserImageView dialogPicture() {
         List<UserImageView> pictures = all(UserImageView.class);
+        assertFalse("No user picture on the stage", pictures.isEmpty());
         return pictures.get(pictures.size() - 1);
     }
 
@@ -288,12 +338,23 @@
     }
 
     /**
-     * Polls up to 100 times at 50 ms, about 5 s, then asserts once more so a condition that never
-     * holds fails the test.
-     */
-    private void waitUntil(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 100 && !condition.call(); i++) pause(50);
-        assertTrue(condition.call());
+     * Reads the actual value until the condition accepts it, with up to 100 pauses of 50 ms, about
+     * 5 s. A value that is never accepted fails the test with what was expected and the value last
+     * seen, which is the very one the condition refused. A reading that fails ends the wait at
+     * once, with the expectation added to its message.
+     */
+    private <T> void waitUntil(String expected, Callable<T> actual, Predicate<T> condition) throws Exception {
+        T seen;
+        try {
+            seen = actual.call();
+            for (int i = 0; i < 100 && !condition.test(seen); i++) {
+                pause(50);
+                seen = actual.call();
+            }
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Failed while waiting for " + expected + ": " + e.getMessage(), e);
+        }
+        assertTrue("Waited for " + expected + " but last saw " + seen, condition.test(seen));
     }
 
     /**
@@ -315,7 +376,10 @@
      */
     private static byte[] jpeg() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB), "jpg", out);
+        BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
+        // Without a suitable writer ImageIO only returns false, and an empty picture would be
+        // served.
+        assertTrue("ImageIO has no writer for the jpg test picture", ImageIO.write(image, "jpg", out));
         return out.toByteArray();
     }
 
